The armour glint test only looks at two of the paladin pieces. It checks that the boots glint and the helmet does not, but says nothing about the chestplate or leggings. A stray foil override on either of those would pass unnoticed, even though the test's own name promises that only the boots glint. It also checks only an empty stack, never an ordinary stack of the piece. I want every piece of the set checked, each with an empty stack and with a plain stack of itself, and a guard that the set really is four distinct pieces.

The test named onlyTheBootsGlint makes two calls. It asks the boots whether isFoil is true for ItemStack.EMPTY, and it asks the helmet whether isFoil is false for the same empty stack. The name is a claim about the whole armour set, but the body supports only half of it. The chestplate and leggings are registered and listed in the tab test, yet nothing pins down how they render. A chestplate that wrongly returned true would go straight through.

There is a second, smaller gap. Only ItemStack.EMPTY is ever passed. The comment explains why: the glint must come from the item, not from the stack's data. That is a good reason to test with an empty stack, but it is not a reason to test only with one. The realistic case in play is a normal stack holding the piece itself, unenchanted. The boots should glint for that as well, and the other three pieces should not. An override that looked at the stack, for example one that only returned true when the stack was empty, would pass today.

I want one place that names the four pieces in slot order, head to feet. Then the glint check can walk them and expect true exactly for the boots. I considered a static final field. But the holders live in CooliomodModItems, and a field initialiser runs when the test class loads, before the @BeforeAll boot. Touching CooliomodModItems that early could initialise it ahead of the example's boot, which the other tests carefully avoid by reading holders only inside test bodies. A small static method, armour(), builds the list on each call and keeps that order of events intact. It returns List<DeferredHolder<Item, Item>>, the same element type the bucket test already uses for its holders.

Inside the glint test, I loop over the pieces by index so each failure message can say which piece misbehaved. For each piece, the expected glint is whether the holder is COOLIOPALADINARMOUR_BOOTS. I compare holders by identity because the list is built from those very constants. I then assert with assertEquals(boots, ...) twice: once with ItemStack.EMPTY and once with new ItemStack(item). The ItemStack constructor taking an item is already used elsewhere in this file, so no new API comes in. The old assertions survive as special cases. Index 3, the boots, still must be true on the empty stack. Index 0, the helmet, still must be false. No check is loosened.

Two examples show the difference. Suppose the leggings overrode isFoil to return true. At present nothing calls isFoil on the leggings, so both existing assertions pass. Under the new loop, index 2 expects false and gets true for the empty stack, so the test fails with "armour piece 2". Now suppose the boots only glinted for an empty stack. The present test passes, while the new one fails on the second assertion for index 3, with a plain boots stack.

The loop rests on the list really holding four different items. If two constants in armour() ever resolved to the same item, one slot would silently go unchecked. The expectation would also become inconsistent, since the same item would be expected to glint and not glint at once. So I add a short test, armourComesInFourDistinctPieces. It maps the holders through DeferredHolder::get, keeps distinct values and asserts the count is 4L. I use a long literal because Stream.count returns long, so the comparison picks the long overload cleanly.

I do not fold armour() into the tab test's expected list. That list is about the whole tab in its exact order. Pulling four of its entries out into a helper would change its shape without sharpening anything, and the tab test already fixes the armour pieces' positions.

The comment about the empty stack now has to become more precise, because it no longer describes the only stack passed. I keep its wording for the first assertion and add a line before the second. That line says a plain, unenchanted stack of the piece must glint the same way. I also give armour() a short Javadoc in the style of the one on boot. It says the list runs head to feet and that only the last piece, the boots, is expected to glint.

The edge cases are narrow. new ItemStack(item) carries no enchantments or components, so a vanilla-style isFoil reading stack data still yields false for the three non-glinting pieces. The boots should return true as well if their override ignores the stack, which the empty-stack case alone cannot prove. The helper is called inside test bodies, after boot has run, so every get() resolves a registered item.

No other test changes, and no imports are needed: Item, ItemStack, DeferredHolder, List and the assertion methods are all already imported. Once this is in place, the suite guarantees that exactly one armour piece glints, both for an empty stack and for a plain stack of itself.

@@ -52,6 +52,15 @@
 	@BeforeAll
 	static void boot() {
 		CooliomodExample.boot();
+	}
+
+	/**
+	 * The paladin armour pieces in slot order, head to feet; only the last one, the boots, is
+	 * expected to glint. Built on each call so no holder is touched before boot runs.
+	 */
+	private static List<DeferredHolder<Item, Item>> armour() {
+		return List.of(CooliomodModItems.COOLIOPALADINARMOUR_HELMET, CooliomodModItems.COOLIOPALADINARMOUR_CHESTPLATE, CooliomodModItems.COOLIOPALADINARMOUR_LEGGINGS,
+				CooliomodModItems.COOLIOPALADINARMOUR_BOOTS);
 	}
 
 	@Test
@@ -151,9 +160,24 @@
 	}
 
 	@Test
+	void armourComesInFourDistinctPieces() {
+		// Four distinct items, so the glint check below covers every slot and no holder repeats
+		// another.
+		assertEquals(4L, armour().stream().map(DeferredHolder::get).distinct().count());
+	}
+
+	@Test
 	void onlyTheBootsGlint() {
-		// An empty stack is passed, so the glint must come from the item itself, not the stack's
-		// data.
+		List<DeferredHolder<Item, Item>> pieces = armour();
+		for (int i = 0; i < pieces.size(); i++) {
+			Item item = pieces.get(i).get();
+			boolean boots = pieces.get(i) == CooliomodModItems.COOLIOPALADINARMOUR_BOOTS;
+			// An empty stack is passed, so the glint must come from the item itself, not the
+			// stack's data.
+			assertEquals(boots, item.isFoil(ItemStack.EMPTY), "armour piece " + i + " with an empty stack");
+			// A plain, unenchanted stack of the piece must glint the same way.
+			assertEquals(boots, item.isFoil(new ItemStack(item)), "armour piece " + i + " with its own stack");
+		}
 		assertTrue(CooliomodModItems.COOLIOPALADINARMOUR_BOOTS.get().isFoil(ItemStack.EMPTY));
 		assertFalse(CooliomodModItems.COOLIOPALADINARMOUR_HELMET.get().isFoil(ItemStack.EMPTY));
 	}
